The acceptable time window for request timestamps is one number applied equally before and after the current time. A deployment that needs a long allowance for slow or delayed requests must therefore accept timestamps just as far ahead. Let operators configure the allowance ahead separately, with nothing changing for those who do not.

The check in verifyTimestampAndNonce compares Math.abs(now - timestamp) with a single deviation, so the window is always symmetric. The two sides cover different things, though: a timestamp in the past can come from transmission delay as well as clock drift, while one ahead of now comes essentially from drift alone. An operator who raises timeWindowDeviationSeconds to tolerate slow delivery widens the other side too, and no setting separates them.

I split the comparison into the age of the timestamp against the existing deviation and the negated age against a second limit. That limit comes from its own system property through a public getter, the same shape as getAcceptableTimeWindowDeviation, so it is read on each call and a subclass can override it. Its fallback is getAcceptableTimeWindowDeviation() and not the 3600 constant: an installation that has already changed the window, by property or by override, then keeps a symmetric one. Changing the meaning of the existing property would be simpler, but it would alter what current configurations accept.

Take now as 10000 and the deviation as 3600. Today a timestamp of 10300 passes the range check because 300 is below 3600, and 7000 passes because 3000 is. With the new property at 60, 10300 is rejected since 300 is not below 60, while 7000 still passes. With it unset, 10300 still passes and 13600 is still rejected, as both limits are 3600.

Both comparisons stay strict, so a timestamp equal to now needs a limit of at least 1; at 0 even that one is refused, which the description of the property should say. Cleaning probably needs nothing, since expiry should depend only on how old an entry is, but that is worth confirming. Tests should fix the current time by overriding getCurrentTimeInSeconds and pin both edges of each side, the unset fallback, and the fallback when only the existing property is changed.

@@ -19,8 +19,14 @@
 	 * as a long value of the number of seconds before & after the 
 	 * current time. Default is 3600L (1 hour), the idea is to account for time
 	 * synchronization and request transmission issues.  In addition nonce verification
-	 * is required if the timestamp falls within the acceptable range. */
+	 * is required if the timestamp falls within the acceptable range. The seconds after
+	 * the current time can be set apart with PROPERTY_FUTURE_DEVIATION_SECONDS. */
 	public static final String PROPERTY_TIME_WINDOW_DEVIATION_SECONDS = SecurityVerifier.class.getName() + ".timeWindowDeviationSeconds";
+	
+	/** Configure how many seconds after the current time a timestamp may lie. The limit
+	 * itself is excluded, so 1 is the smallest value that accepts the current second.
+	 * Default is the acceptable time window deviation. */
+	public static final String PROPERTY_FUTURE_DEVIATION_SECONDS = SecurityVerifier.class.getName() + ".futureDeviationSeconds";
 	
 	public static final long DEFAULT_TIME_WINDOW_DEVIATION_SECONDS = 3600L;
 	
@@ -43,8 +49,12 @@
 		// after now is rejected, which matches the >= used when cleaning.
 		long deviation = getAcceptableTimeWindowDeviation();
 		
+		// The side after now has its own limit, which is the same deviation unless configured.
+		long futureDeviation = getAcceptableFutureDeviation();
+		long age = now - timestamp;
+		
 		// only accept the timestamp if it is within the acceptable range
-		if (Math.abs(now - timestamp) < deviation) {
+		if (age < deviation && -age < futureDeviation) {
 			// starting at last entry, search for a timestamp match or a
 			// timestamp that is older than this timestamp
 			LinkedEntry<TimeEntry> currentEntry = timeWindow.getLastEntry();
@@ -139,6 +149,16 @@
 	}
 
 	/**
+	 * Getter for the number of seconds that timestamps may be ahead of the current time.
+	 * Falls back to the time window deviation if the system property is missing or cannot be parsed.
+	 * 
+	 * @return acceptable future deviation in seconds
+	 */
+	public long getAcceptableFutureDeviation() {
+		return Long.getLong(PROPERTY_FUTURE_DEVIATION_SECONDS, getAcceptableTimeWindowDeviation());
+	}
+
+	/**
 	 * Method to return the current time which defaults to using the system
 	 * utility. Sub-classes may reference different time sources thus the
 	 * ability to provide an override.
